Asteroids added by the spawner always appear at a random spot anywhere inside the 1600 by 900 field, heading in any direction. That suits the opening layout, but asteroids added while a round is already running simply pop into existence in the middle of play, which looks abrupt and can surprise the player. Spawning should optionally let each asteroid enter at one of the four walls and move into the field. It must keep the existing distance from the ship and from other asteroids. Existing callers must see exactly the same placement as today.

Today `spawn` picks each asteroid's position inside an attempt loop that runs at most 200 times. Each attempt draws `x` uniformly between `radius` and `1600f - radius` and `y` between `radius` and `900f - radius`. It accepts the spot once the centre is at least `150f + reach` from the ship and at least `reach + reach(placed.vertices)` from every asteroid already in `state.asteroids`. After that it draws the rotation `angle`, then a fully random `heading` from `rng.nextDouble() * 2 * Math.PI`, then speed and spin. Nothing in this tells the spawner where the asteroid should come from. Every call produces the same kind of layout: rocks scattered over the whole interior, drifting in any direction.

The program calls `spawn` in two situations, once with an initial list of asteroids and once with a list of later `spawns`. For the opening layout, scattering is right. For asteroids added during play it is awkward, because a rock that suddenly exists a short way from the ship reads as a glitch rather than an arrival. What is missing is a way to ask for asteroids that enter from the border and travel inward.

I want this as an option, not a change to the current behaviour. The existing two-argument `spawn(GameState, java.util.List)` stays with the same signature and forwards to a new three-argument overload with `fromEdges` set to false. Both calls in the game screen and both test calls keep compiling, and they keep getting the same result.

Keeping the result the same means more than keeping the maths the same. `state.random` is shared and probably seeded in tests, so the non-edge path must draw from `rng` in exactly the same order as now: two `nextFloat` calls per attempt, then `nextFloat` for the angle, then `nextDouble` for the heading. I keep the interior branch textually identical and only wrap it in an `if (fromEdges) ... else`. The heading becomes a conditional whose else arm is the current expression unchanged.

For the edge branch, each attempt first picks a wall with `rng.nextInt(0, 4)`, the same call style the file already uses for material and corner counts. It then draws one `along` fraction with `rng.nextFloat()`. Side 0 puts the centre at `x = radius` and side 1 at `x = 1600f - radius`, with `y` spread along the wall as `radius + along * (900f - 2 * radius)`. Sides 2 and 3 do the same with the roles swapped, using `y = radius` or `y = 900f - radius` and `x` spread along 1600.

I deliberately place the centre `radius` from the wall rather than outside the field. The existing comment explains that the wall bounce keeps the centre `radius` away from the edges. A rock spawned beyond that line would probably be pushed back or bounce immediately. So the edge spot is simply the outermost spot the field already allows, which is also the bound the interior sampling uses.

The ship check and the overlap check stay exactly as they are and apply to edge spots too. A player hugging a wall is still protected by the 150 plus reach margin. Rocks entering from the same wall do not stack on each other. The 200-attempt fallback also behaves as before: if no free spot is found, the last tried spot is used.

The wall chosen on the accepted (or last) attempt has to survive the loop, because the heading is drawn afterwards. I therefore keep a `side` variable next to `x` and `y`. In the interior path it is simply never read.

For the heading, a straight inward direction would make every entering rock move perpendicular to the wall, which looks mechanical. A fully random heading would send half of them straight back into the wall they came from. I take the wall's inward normal and spread it by up to 60 degrees on either side: `inward(side) + (rng.nextDouble() * 2 - 1) * EDGE_SPREAD`, with `EDGE_SPREAD` set to `Math.PI / 3`. The constant goes at the top of the class with a comment, and a small private `inward(int side)` helper maps 0 to 0, 1 to π, 2 to π/2 and any other value to −π/2. This keeps the heading for each of the four side numbers in one place next to `reach`.

Since `velX` is `cos(heading) * speed` and `velY` is `sin(heading) * speed`, the inward heading pins the velocity sign. A left-wall rock has `cos` of an angle within ±60° of 0, which is at least 0.5, so `velX` is at least half the speed and points away from `x = 0`. The top and bottom walls work the same way on `velY`.

Take an asteroid with `radius` 30. Under the current lines, attempt draws of 0.5 and 0.5 give the spot (800, 450), and a heading draw of 0.25 gives π/2. Under the new lines with `fromEdges` false, the same draws give exactly the same spot and heading. With `fromEdges` true, a side draw of 1 and an `along` of 0.5 give `x = 1570` and `y = 30 + 0.5 * 840 = 450`. A heading draw of 0.25 then gives π + (−0.5)·π/3 = 5π/6. Its cosine is about −0.87, so `velX` is negative and the rock moves left, away from the right wall.

One limitation remains. `radius` is the area-equivalent circle while `reach` is the farthest vertex, and an ELONGATED rock can reach well past `radius`. Its tip may therefore start slightly beyond the wall. That is already true today for interior spots drawn right at the bounds, so it matches the existing assumption about the wall bounce and I do not change it.

A test should cover both modes. With `fromEdges` true, every spawned `PolygonBubble` should have `posX` equal to `radius` or `1600 - radius`, or `posY` equal to `radius` or `900 - radius`, within float tolerance. Its velocity should point away from that wall: positive `velX` at the left, negative at the right, positive `velY` at the top, negative at the bottom. For the same seed and inputs, the two-argument call and the three-argument call with false should produce identical positions, rotations and velocities.

@@ -3,6 +3,9 @@
 import geometry.PolygonMathKt;
 
 public final class AsteroidSpawner {
+    /** Half the spread, around the wall's inward normal, of the heading of an asteroid entering at a wall (60 degrees). */
+    private static final double EDGE_SPREAD = Math.PI / 3;
+
     private AsteroidSpawner() {
     }
 
@@ -14,6 +17,17 @@
      * its fuse.
      */
     public static void spawn(GameState state, java.util.List spawns) {
+        spawn(state, spawns, false);
+    }
+
+    /**
+     * Like spawn(state, spawns), but with fromEdges each asteroid enters at one of the four walls
+     * instead: its centre is radius away from a random wall, at a random spot along it, still at
+     * least shipSafeRadius (150) plus its reach from the ship and clear of the other asteroids,
+     * and it heads into the field, within EDGE_SPREAD of the wall's inward normal. Without
+     * fromEdges the placement is exactly that of spawn(state, spawns).
+     */
+    public static void spawn(GameState state, java.util.List spawns, boolean fromEdges) {
         GameConfig config = state.config;
         kotlin.random.Random rng = state.random;
         SmallBubble ship = state.physics;
@@ -24,10 +38,19 @@
             float reach = reach(rock.vertices);
             float x = 0f;
             float y = 0f;
+            // The wall an edge spawn enters at: 0 left, 1 right, 2 top (y = radius), 3 bottom.
+            int side = 0;
             for (int attempt = 0; attempt < 200; attempt++) {
                 // The wall bounce keeps the centre radius away from the edges, so the spot does too.
-                x = radius + rng.nextFloat() * (1600f - 2 * radius);
-                y = radius + rng.nextFloat() * (900f - 2 * radius);
+                if (fromEdges) {
+                    side = rng.nextInt(0, 4);
+                    float along = rng.nextFloat();
+                    x = side == 0 ? radius : side == 1 ? 1600f - radius : radius + along * (1600f - 2 * radius);
+                    y = side == 2 ? radius : side == 3 ? 900f - radius : radius + along * (900f - 2 * radius);
+                } else {
+                    x = radius + rng.nextFloat() * (1600f - 2 * radius);
+                    y = radius + rng.nextFloat() * (900f - 2 * radius);
+                }
                 boolean free = Math.hypot(x - ship.x, y - ship.y) >= 150f + reach;
                 for (Object other : state.asteroids) {
                     PolygonBubble placed = (PolygonBubble) other;
@@ -38,7 +61,10 @@
                 }
             }
             float angle = rng.nextFloat() * 6.2831855f;
-            double heading = rng.nextDouble() * 2 * Math.PI;
+            // An edge spawn heads into the field; any other takes any direction.
+            double heading = fromEdges
+                    ? inward(side) + (rng.nextDouble() * 2 - 1) * EDGE_SPREAD
+                    : rng.nextDouble() * 2 * Math.PI;
             float speed = config.initialSpeedRange.a + rng.nextFloat() * (config.initialSpeedRange.b - config.initialSpeedRange.a);
             float spin = config.initialAngularSpeedRange.a + rng.nextFloat() * (config.initialAngularSpeedRange.b - config.initialAngularSpeedRange.a);
             // velocityX is the rotation; velocityY, forceX and forceY hold the previous pose.
@@ -62,6 +88,20 @@
             reach = Math.max(reach, Math.hypot(vertices[i], vertices[i + 1]));
         }
         return (float) reach;
+    }
+
+    /** Heading pointing from the given wall into the field: 0 left, 1 right, 2 top, 3 bottom. */
+    private static double inward(int side) {
+        switch (side) {
+            case 0:
+                return 0.0;
+            case 1:
+                return Math.PI;
+            case 2:
+                return Math.PI / 2;
+            default:
+                return -Math.PI / 2;
+        }
     }
 
     /**
